While a model is prepared for Spark, its disabled connections and steps are dropped and other steps are wrapped or swapped for substitutes, all without a trace. When a plan then behaves differently from the model its author designed, nothing tells a maintainer what was altered. Make this preparation traceable through debug-level log output: how many disabled connections went, which steps were removed, wrapped, replaced (and by what), skipped because of their mode, or left alone because no substitute was found. Default log output and the prepared model itself must stay as they are.

Before a plan runs, adjustModel unlocks the model, throws out every disabled connection, throws out every disabled step, and passes each remaining step in NORMAL mode to adjustAndReplace. That method may wrap the step through ModelWrappingStep or swap it for whatever adjustStep returns. All of this happens in place and none of it is reported. The model that gets locked at the end can therefore differ a good deal from the one that came in, and the only way to learn how is to step through with a debugger.

The gap matters most in the quiet outcomes. An enabled step whose mode is not NORMAL matches neither branch of the loop and is simply passed over. A step for which adjustStep returns null falls past the last condition and stays as it was, and that is probably the step which later turns out to have no Spark runtime. In both cases the interesting decision is taken here, while any symptom appears somewhere else, so this is the place where the decision should be recorded.

I want one message per altered step, each carrying the model id, the step id and the step class. The model id is needed because SparkRuntimeContext and SparkRuntimeContext2 both build plan models, and messages from several of them may end up in the same log. The class matters because a replacement is above all a change of class: the id alone would probably not show that anything happened. Connections are different. The loop only asks them whether they are disabled, so I report a count for the model, and only when it is above zero.

For the logger I take java.util.logging with a static field. adjustModel and adjustAndReplace are static and receive only the model and a step reference, so using a logger that belongs to a process context would mean widening both signatures just for tracing. The level is FINE. Dropping disabled elements and substituting steps is normal work, not a fault, and the default configuration prints INFO and above, so nobody sees new output without asking for it. I also considered WARNING for the step without a substitute, but I cannot claim from this spot that every such step is going to fail, and a false alarm on a healthy plan would be worse than a quiet hint.

Take a model whose id prints as plan7, with three connections of which two are disabled, and a disabled step s1 of class demo.Sort. Today the two connections and the step vanish and the log stays empty. With FINE enabled, the same input gives "model 'plan7': removed 2 disabled connection(s)" and "model 'plan7', step 's1' (demo.Sort): disabled, removing". If no connection is disabled, the first message does not appear at all.

Now take a NORMAL step s2 of class demo.Source for which adjustStep returns a demo.Wrap. At present replaceStep runs and its returned reference is ignored. I keep that reference and read the substitute from it, so the message describes the step that really sits in the model, for instance "model 'plan7', step 's2' (demo.Source): replaced by 's2' (demo.Wrap)" if the id carries over. Should the id change in the process, the message shows both ids, which is exactly what someone tracing a lookup by id needs.

Order needs some care. For removal and wrapping I log before the call, while the step is still untouched, and word the text as something about to happen. The replacement can only be logged afterwards, since the substitute's id is read from the new reference; the old step is still held in a local variable there. The level check sits in the shared helper, so with tracing off the only extra cost is a counter and a few short strings per plan.

A test should attach a handler at FINE and pin down the removed-connection count, its absence when the count is zero, and one message each for a disabled step, a step in another mode, a wrapped step, a replaced step and one without a substitute. It should also compare the resulting steps and connections with the level on and off, because tracing must never influence the plan. Steps that already adapt to ISparkStep stay silent on purpose, as nothing is done to them.

@@ -52,8 +52,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SparkPlanModel implements DisposeRegistry.IDispose {
+
+    private final static Logger LOG = Logger.getLogger(SparkPlanModel.class.getName());
 
     /**
      * prefix to delimit a group of multiple levels in a composite id
@@ -204,17 +208,26 @@
     private static IModel adjustModel(IModel model) {
         ((com.garnolor.dqc.model.internal.modelimpl.DefaultModelImpl) model).unlock();
 
+        int removedConns = 0;
         for (IDataConnectionConfig dcc : model.getConnections()) {
             if (dcc.isDisabled()) {
                 model.removeConnection(dcc);
-            }
+                removedConns++;
+            }
+        }
+
+        if (removedConns > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("model '" + model.getId() + "': removed " + removedConns + " disabled connection(s)");
         }
 
         for (IStepReference sr : model.getSteps()) {
             if (sr.isDisabled()) {
+                logAdjustment(model, sr.getStep(), "disabled, removing");
                 model.removeStep(sr);
             } else if (sr.getMode() == StepMode.NORMAL) {
                 adjustAndReplace(model, sr);
+            } else {
+                logAdjustment(model, sr.getStep(), "not adjusted because of mode " + sr.getMode());
             }
         }
 
@@ -250,10 +263,12 @@
         if (pstep instanceof ComponentStep) {
             ComponentStep.SparkOptions so = ((ComponentStep) pstep).getSparkOptions();
             if (so != null && so.isRunAsMap()) {
+                logAdjustment(model, pstep, "wrapping component, run as map is set");
                 ModelWrappingStep.replace(sr);
             }
             return;
         } else if (pstep instanceof AbstractClassLoaderComponentStepBase) {
+            logAdjustment(model, pstep, "wrapping class loader component");
             ModelWrappingStep.replace(sr);
             return;
         } else if (pstep.adaptTo(ISparkStep.class) != null) {
@@ -267,8 +282,24 @@
         IComplexStepConfig adjusted = adjustStep((IComplexStepConfig) pstep);
 
         if (adjusted != null) {
-            replaceStep(model, sr, adjusted);
-        }
+            IStepReference nsr = replaceStep(model, sr, adjusted);
+            logAdjustment(model, pstep, "replaced by " + describeStep(nsr.getStep()));
+        } else {
+            logAdjustment(model, pstep, "no substitute found, left unchanged");
+        }
+    }
+
+    /**
+     * traces what the preparation for spark does to a single step of the model
+     */
+    private static void logAdjustment(IModel model, IProcessStepConfig step, String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("model '" + model.getId() + "', step " + describeStep(step) + ": " + action);
+        }
+    }
+
+    private static String describeStep(IProcessStepConfig step) {
+        return "'" + step.getId() + "' (" + step.getClass().getName() + ")";
     }
 
     private static IComplexStepConfig adjustStep(IComplexStepConfig step) {
